Message rows cope badly with incomplete messages. A message that has a picture address but no text crashes the list while its row is being bound. An address made only of spaces is treated as a real picture and requested. When a picture cannot be loaded, its image view stays visible but empty. Picture-only messages should display normally, with no empty text area. Stray spaces around an address should be ignored, and a row without a usable picture should show no picture area. Messages carrying the ">>>" marker must still never show a picture.

The row binding assumes that every message arrives complete: text present, picture address either empty or good, and a load that ends with a bitmap. Each assumption fails in its own way, but the result is the same: one incomplete message spoils its row, or takes the whole list down. I want to treat this as one problem, namely what a row does with a part that its message does not have.

The crash comes from the condition that decides whether there is a picture. It tests TextUtils.isEmpty(url) first and then calls messageInfo.getContent().indexOf(">>>"). With no address the first half is true and the second never runs, so a message lacking both parts binds without trouble today. With an address and null content, the second half dereferences null. Take content null and address "pics/a.png": setText accepts the null, isEmpty gives false, and the indexOf call throws a NullPointerException on the UI thread.

The fix there is to read the content once, turn null into an empty string, and use that value both for the text view and for the marker test. An empty string contains no ">>>", so the address counts as a picture, which is the right reading of a picture-only message. For the same input the new lines give content "", the text view is hidden, and "pics/a.png" goes on to be recorded and loaded like any other picture.

Hiding the text view deserves a word, because avoiding the exception would not strictly require it. A picture with a blank text area beside it is the mirror image of a text with a blank picture area, and the binding already hides the image view when there is no address. I count content consisting only of whitespace as absent for visibility, but I pass the string to setText untouched, so any real text keeps its exact spacing. Since rows are recycled, the visibility has to be set in both directions on every bind; otherwise a view hidden for one message would stay hidden for the next.

I leave the time view alone. It is the one part that every row keeps, so even a message with neither text nor picture still yields a row with something in it. Collapsing that as well could leave a row with no content at all, and nothing in the problem calls for it.

The second gap is the blank address. TextUtils.isEmpty only catches null and the zero-length string, so for content "Hello" and an address of three spaces, both halves of the condition are false. The image view becomes visible, the three spaces go into urlMap, and the loader is asked for a picture that cannot exist. Trimming first makes that address empty, and the row then takes the path that hides the image view and returns before anything is recorded.

Trimming also affects an address with a stray space at either end around a good value, for example " pics/a.png". That one now becomes "pics/a.png" before it is used anywhere. It matters that the same trimmed value serves as the row's tag, as the key in urlMap and as the address being requested: recycleBitmap passes urlMap to the loader, and the callback compares addresses against the tag, so two spellings of one address would break either step. I don't change the message itself, so whoever reads its address from the holder's data gets what was stored.

The third gap is in the callback. A null bitmap returns at once, and a bitmap that is already recycled by the time the posted code runs is silently skipped. In both cases the image view was made visible before the load and nobody ever hides it, so the row keeps an empty picture area. I want both outcomes to end with the view gone, and that has to happen inside the posted Runnable, because the callback itself may well run on a worker thread where views must not be touched.

An alternative is to keep the image view hidden until a bitmap arrives. That needs less code on failure, but every good picture would then make its row grow on arrival, which changes what users see for perfectly valid messages. Keeping the view visible during loading and hiding it only on failure confines the difference to the broken case.

The tag check matters more once the callback can change visibility. If a row asked for A and now carries tag B, a late failure for A must not hide B's picture, so the failure path needs the same comparison as the success path. For a usable bitmap I keep comparing the address handed to the callback, as now. For a failure I compare the address that was requested, since a loader reporting nothing might also pass no address, and calling equals on that would trade one crash for another.

Rows without a picture need care for the same reason. Today the raw address is set as the tag even for a ">>>" message, whose address is a page to open. Drawing a late bitmap into a hidden view is harmless, but showing a picture will now also make the view visible. A row recycled from a picture message to a marker message with the same address could then display a picture it should never have. Giving such rows a null tag closes that, because no address equals null.

Making the view visible on success is not redundant. If a row is bound twice to the same address, two loads can be outstanding; the first may fail and hide the view, and the second may then succeed and has to bring it back. The reverse order ends with the picture hidden, because the last answer wins. I accept that: the next bind asks again, and tracking individual requests per row would be a lot of machinery for so narrow a case. For that same reason I don't remember failed addresses, as a temporary network failure should get another chance.

Nothing changes for callers in terms of signatures. The message fragment builds the adapter, calls refresh and recycleBitmap, and gets a MessageInfoAdapter.Holder from a row's view, and all of that keeps working. What is noticeable is confined to the rows: no crash, no blank text area, no blank picture area, and trimmed addresses in the requests. The marker moves into a named constant, and the decision about whether a message has a picture moves into one small method, so the rule is readable in one place.

A test should bind null content with an address and expect a hidden text view and a request; bind a blank address and expect a hidden image view and no request; and reuse one row for a complete message afterwards to see both views return. For the callback, it should deliver a null bitmap to a row that still wants the address and expect the view gone, then deliver one after the row has been rebound to another address and expect no effect. A ">>>" message with an address should stay without a picture even when a bitmap for that address arrives late.

@@ -2,7 +2,9 @@
  * Shows pushed messages as rows of text, time and an optional picture. refresh copies a new
  * message list into the adapter's own list, getView recycles rows through Holder, and updateHolder
  * binds the text, boldness and time, then starts an asynchronous image load whose result is posted
- * back through mHandler. Every URL it requests is recorded in urlMap, so recycleBitmap can hand
+ * back through mHandler. A part that a message lacks takes no room: the text view is hidden when
+ * there is no text, and the image view when there is no picture URL or the load brings no usable
+ * bitmap. Every URL it requests is recorded in urlMap, so recycleBitmap can hand
  * the whole set to the image loader under this adapter's TAG.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
@@ -37,6 +39,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
+	/**
+	 * 消息文字中的链接标记，带此标记的消息没有图片
+	 */
+	private static final String LINK_MARK = ">>>";
 	private String TAG;
 	private Map<String, Boolean> urlMap;
 
@@ -106,24 +112,28 @@
 
 	private void updateHolder(Holder holder, MessageInfo messageInfo) {
 		holder.data = messageInfo;
-		holder.text.setText(messageInfo.getContent());
+		final String content = readContent(messageInfo);
+		holder.text.setText(content);
+		// Set in both directions, because a recycled row may come from a message without text.
+		boolean hasText = !TextUtils.isEmpty(content.trim());
+		holder.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		// 未读消息用粗体
 		holder.text.setTypeface(null, "0".equals(messageInfo.getIsReaded()) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.time.setText(messageInfo.getDatetime());
 
-		// 带">>>"的消息，imgUrl是要打开的页面，不是图片
 		final ImageView img = holder.img;
-		final String url = messageInfo.getImgUrl();
+		final String url = readPictureUrl(messageInfo, content);
 		// Cleared before any early return, so a recycled row never keeps the previous message's
 		// picture.
 		img.setImageBitmap(null);
 		// The tag records which URL this row currently wants, so callbacks for an older URL are
-		// ignored.
+		// ignored. A row without a picture has a null tag, which no callback matches.
 		img.setTag(url);
-		if (TextUtils.isEmpty(url) || messageInfo.getContent().indexOf(">>>") != -1) {
+		if (url == null) {
 			img.setVisibility(View.GONE);
 			return;
 		}
+		// Visible while loading. The callback hides it again if no usable bitmap arrives.
 		img.setVisibility(View.VISIBLE);
 		// Only URLs that were actually requested are recorded, and recycleBitmap covers exactly
 		// those.
@@ -133,16 +143,24 @@
 
 					@Override
 					public void onImageLoaded(final Bitmap bitmap, final String imgUrl) {
-						if (bitmap == null) {
-							return;
-						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Checked here and not before posting, because the bitmap may be
+								// recycled in between.
+								boolean usable = bitmap != null && !bitmap.isRecycled();
+								// A failed load may not name its URL, so the requested one is
+								// compared in that case.
+								String answeredUrl = usable ? imgUrl : url;
 								// The row may have been rebound while loading. A row that asked
-								// for A but now carries tag B drops A's bitmap.
-								if (!bitmap.isRecycled() && imgUrl.equals(img.getTag())) {
-									img.setImageBitmap(bitmap);
+								// for A but now carries tag B drops A's result, good or bad.
+								if (!answeredUrl.equals(img.getTag())) {
+									return;
+								}
+								if (usable) {
+									showPicture(img, bitmap);
+								} else {
+									hidePicture(img);
 								}
 							}
 						});
@@ -151,6 +169,47 @@
 	}
 
 	/**
+	 * 取得消息文字，没有文字时返回空字符串
+	 */
+	private String readContent(MessageInfo messageInfo) {
+		String content = messageInfo.getContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * 取得消息的图片地址（去掉首尾空格），没有图片时返回null
+	 */
+	private String readPictureUrl(MessageInfo messageInfo, String content) {
+		// 带">>>"的消息，imgUrl是要打开的页面，不是图片
+		if (content.indexOf(LINK_MARK) != -1) {
+			return null;
+		}
+		String url = messageInfo.getImgUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * 显示已加载的图片
+	 */
+	private void showPicture(ImageView img, Bitmap bitmap) {
+		img.setImageBitmap(bitmap);
+		// An earlier failed load of the same URL may have hidden the view.
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 图片无法显示时，不保留空白位置
+	 */
+	private void hidePicture(ImageView img) {
+		img.setImageBitmap(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 回收已加载的图片
 	 */
 	public void recycleBitmap() {
